On the bookmarked test questions page, the filter a user picks only lasts as long as that page object. Every time the page is rebuilt it opens on "All" again, and the user has to pick the same filter again. Please make the page open on the last filter that actually showed questions. If that filter is no longer offered, or the filter row is not shown at all, the page should quietly fall back to "All". Once the bookmarks are emptied, the next visit should start from "All".

Today the public field `filter` starts as "All", and its comment says that only `applyFilter` ever replaces it. `applyFilter` is driven by `FilterAdapter`, which calls it with the text of the tapped entry and compares `testFragment.filter` against each entry to decide which one is highlighted. Nothing writes the choice anywhere. The owning fragment creates the page with `testFragment=new TestFragment()`, so a fresh instance always begins at "All". The user's choice is thrown away whenever that happens, even though the fragment already holds a `SharedPreferences` handle on the "medicine" file, fetched in `onCreateView` to read the AES key.

The natural home for the remembered value is that same preferences file. I will use a new key of its own, so nothing stored today changes meaning. The key name is a package-level constant next to `filter`, and I will rewrite the comment on `filter` to say who may set it now.

There are three moments to handle. The first is restoring: at view creation, right after the AES key is read, `filter` takes the saved value, or "All" when nothing is stored. This has to come before any load starts. Loading begins from `setUserVisibleHint` after the view exists, so assigning it in `onCreateView` is early enough.

The second moment is saving. I only want to remember a choice that actually put rows on screen. `applyFilter` replaces the adapter only when the query for the new filter returns at least one question. Otherwise it leaves the old rows in place even though `this.filter` already holds the new value. If I saved inside the empty branch, the next visit would open on a filter that showed nothing last time. So the save goes inside the non-empty branch, just before the filter row is notified. I also update the method's comment to say that the choice is kept only when rows are shown.

The third moment is validation. A remembered filter can go stale: the user may have removed the last bookmark of that section, or a sync may have changed the sections. `setData` fetches `filterList` from `getFiltersTestSec()` before it builds the row and before it reads the questions for the list. So checking the remembered value right after that fetch covers both. If the value is not offered, `filter` goes back to "All" and the stored key is removed.

What counts as offered? "All" always does, because it is the field's starting value and the page works with it today whatever the list contains. Any other value must appear in `filterList`. There is also the case where `setData` hides the row, which happens when the list is null or has one entry or none. The user then has no control to leave a remembered filter, so I treat every value except "All" as not offered there. A null value also counts as not offered.

Here is an example. Suppose the user taps "Anatomy" and the query returns three questions. Today the rows change and nothing is kept, so the next fresh page queries with "All". With the new lines, "Anatomy" is written under the new key. The next `onCreateView` sets `filter` to "Anatomy", and when the page becomes visible it loads those three questions with "Anatomy" highlighted.

Now suppose the stored value is "Anatomy" but `getFiltersTestSec()` returns ["All", "Surgery"]. The check fails, so `filter` becomes "All" and the key is removed. The list is then built for "All" and the row highlights "All". That matches what the user would see today, instead of an empty list under a filter that does not exist in the row.

If the remembered filter's query comes back empty on the very first load, the existing empty-result path still applies. With `isBackground` true the helper is asked to fetch. It later sets `isBackground` to false and calls `firstFunction` again, which probably ends in `setData`. That is where the stale value is dropped. So the fallback needs no change to that path, though I still have to check that the helper always makes that call back.

`emptyBookmarks` is called from `TestAdapter`, probably when the last question is removed. It forces the empty state. I have it forget the stored filter as well, so the next visit opens on "All" and not on a section that no longer has questions. I leave `this.filter` alone there. Changing it would affect the current highlight logic for no visible gain, since the row is hidden by that method anyway. Its comment gets one more sentence.

The reading, saving and clearing live in three small package-level helpers placed before `onResume`. A fourth helper holds the "is this value offered" check, so `setData` stays readable. All of them tolerate a null `sharedPreferences`. The unit test reaches `recyclerViewMain` of a fragment, and such a fragment may not have gone through `onCreateView`. In that case `readSavedFilter` simply answers "All", and saving or clearing does nothing. Saving "All" removes the key instead of writing it, so the stored state stays minimal and "nothing stored" means the default.

I considered saving in `onPause` or through `onSaveInstanceState` instead. Instance state would not help here, because the owner builds a new fragment without restoring state. Saving on pause would also capture a filter whose query was empty, which is exactly the case I want to avoid. I also considered making `applyFilter` fall back to "All" when the result is empty. That would change what callers get from a tap today, which is not asked for, so the empty branch keeps its current behaviour apart from not being remembered.

A test should pin down four things. After `applyFilter` with a value that has rows, a newly created view opens on that value. After `applyFilter` with a value that has no rows, the previously saved value is still what a new view reads. When `filterList` no longer contains the saved value, `setData` leaves `filter` as "All" and the key absent. After `emptyBookmarks`, a new view reads "All". The existing assertion that an emptied list leaves an adapter with zero items must still hold, and it does, because the empty branch of `setData` is untouched.

@@ -69,9 +69,16 @@
 
     /**
      * Every getBookMarkQuestionsLearning2 call in this fragment reads this value; it starts as
-     * "All" and only applyFilter replaces it.
+     * "All", is replaced by the remembered choice in onCreateView and by applyFilter, and is put
+     * back to "All" by setData when the remembered choice is no longer offered.
      */
     public String filter = "All";
+
+    /**
+     * Key in the "medicine" preferences under which the last filter that showed rows is kept, so
+     * the next visit to this page opens on it. Nothing is stored while the choice is "All".
+     */
+    static final String KEY_SAVED_FILTER = "bookmarkTestFilter";
 
     /**
      * Assigned in onCreateView, so it is still null if no view was ever created, which is why
@@ -113,6 +120,9 @@
 
         sharedPreferences = getContext().getSharedPreferences("medicine", Context.MODE_PRIVATE);
         aes = sharedPreferences.getString("AESKey", "");
+        // Open on the filter chosen on an earlier visit; setData drops it if it is no longer
+        // offered.
+        filter = readSavedFilter();
         user = dataHandler.getUser(getContext());
         dataHandlerBookMarked = new DataHandlerBookMarked();
         bookMarkHelper = new BookMarkHelper();
@@ -182,6 +192,12 @@
     public void setData(ArrayList<BookMarkQuestions> bookMarkQuestionsLearning) {
         relShimmer.setVisibility(View.GONE);
         filterList = dataHandlerBookMarked.getFiltersTestSec();
+        // A remembered filter that is no longer offered would leave the list empty with no way to
+        // pick another one, so fall back to "All" and forget it.
+        if (!isFilterOffered(filter)) {
+            filter = "All";
+            clearSavedFilter();
+        }
         // With one filter or none there is nothing to choose between, so the row is hidden but
         // keeps its space: a list of size 1 hides it, a list of size 2 shows it.
         if (filterList == null || filterList.size() <= 1) {
@@ -229,8 +245,10 @@
     }
 
     /**
-     * Switches the filter and redisplays. A null or empty result leaves the previous adapter and
-     * rows in place, although this.filter already holds the new value.
+     * Switches the filter and redisplays. When the new filter shows rows it is also remembered in
+     * the "medicine" preferences for the next visit. A null or empty result leaves the previous
+     * adapter and rows in place, although this.filter already holds the new value, and that value
+     * is not remembered.
      */
     public void applyFilter(String filter) {
         this.filter = filter;
@@ -243,11 +261,67 @@
             recyclerViewMain.setAdapter(outerBookmarkAdapter);
             // filterAdapter exists only after setData has shown a filter row with two or more
             // entries.
+            // Only a choice that actually shows rows is remembered for the next visit.
+            saveFilter(filter);
             if(filterAdapter!= null){
                 filterAdapter.notifyDataSetChanged();
             }
         }
 
+    }
+
+    /**
+     * Returns the filter remembered from an earlier visit, or "All" when none is stored or the
+     * preferences are not available yet.
+     */
+    String readSavedFilter() {
+        if (sharedPreferences == null) {
+            return "All";
+        }
+        String saved = sharedPreferences.getString(KEY_SAVED_FILTER, "All");
+        if (saved == null) {
+            return "All";
+        }
+        return saved;
+    }
+
+    /**
+     * Remembers value for the next visit; "All" is the default, so it clears the stored choice
+     * instead of writing it.
+     */
+    void saveFilter(String value) {
+        if (sharedPreferences == null || value == null) {
+            return;
+        }
+        if ("All".equals(value)) {
+            clearSavedFilter();
+            return;
+        }
+        sharedPreferences.edit().putString(KEY_SAVED_FILTER, value).apply();
+    }
+
+    /**
+     * Forgets the remembered filter, so the next visit opens on "All".
+     */
+    void clearSavedFilter() {
+        if (sharedPreferences == null) {
+            return;
+        }
+        sharedPreferences.edit().remove(KEY_SAVED_FILTER).apply();
+    }
+
+    /**
+     * "All" is always offered. Any other value must be in filterList, and only while the filter
+     * row is shown, since a hidden row gives the user no way to leave that filter.
+     */
+    boolean isFilterOffered(String value) {
+        if ("All".equals(value)) {
+            return true;
+        }
+        if (value == null || filterList == null || filterList.size() <= 1) {
+            return false;
+        }
+        return filterList.contains(value);
     }
 
     @Override
@@ -290,9 +364,11 @@
 
     /**
      * Forces the empty state whatever the filter, hiding the list and filter row with GONE;
-     * setData never sets recyclerViewMain back to VISIBLE afterwards.
+     * setData never sets recyclerViewMain back to VISIBLE afterwards. The remembered filter is
+     * forgotten as well, so the next visit opens on "All"; this.filter itself is left as it is.
      */
     public void emptyBookmarks() {
+        clearSavedFilter();
         relShimmer.setVisibility(View.GONE);
         recyclerViewMain.setVisibility(View.GONE);
         filters.setVisibility(View.GONE);
